A service entry carries no knowledge of its own state. Every screen that shows or edits one has to repeat the same null-and-length checks to decide whether the entry already exists on the server and whether it has everything needed to be submitted. Each caller decides that slightly differently, so the rules drift. The record should answer two questions itself: has it been saved yet, and which required parts (category, title, publish date, content) are still missing, in a fixed order. Whitespace-only text should not count as filled in.

Today this class is a bag of private fields with getter and setter pairs, and its header comment says so directly: nothing is derived or checked, and each getter hands back whatever its setter last stored, or null. That is fine for parsing, but it pushes every judgement about the entry onto the screens. I know from the rest of the program that the add-service screen checks `getInfo_id() != null && getInfo_id().length() > 0`, does the same for the title and content, checks `getPublish_date() != null`, and tests `getService_id()` for a non-empty value. That last check is almost certainly how it decides between editing an existing entry and creating a new one.

The need is to move those two decisions into the record itself. One decision is whether the entry has been stored yet. The other is which of the fields required for submission are absent. The entry is the thing that knows its own fields, and a single answer here keeps every screen consistent.

For the saved-or-not question, I mirror the existing caller exactly. An empty or null `service_id` means the entry has not been saved. I deliberately do not trim here. The screen's current check is a plain `length() > 0`, and a new helper that disagreed with it on a value like a single space would be worse than useless. I also update the comment on the `service_id` field so it records this meaning. The part about `info_id` being unlinked stays true and stays.

For completeness, I add a small public nested enum naming the required fields: INFO_ID, SERVICE_TITLE, PUBLISH_DATE and SERVICE_CONTENT, declared in that order. I also add a method returning the list of those still missing, in the same fixed order, plus a boolean convenience that is true when that list is empty. Returning the list rather than only a boolean matters. A form needs to know which field to point the user at, and the fixed order lets it pick the first missing one predictably. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and expect the entry to change.

For text fields I treat a value as missing when it is null or when its trimmed length is zero. A title of three spaces is not a title. This is stricter than the screen's present `length() > 0` check, but only the new methods behave this way. `getService_title()` and the other getters still return exactly what was stored, so nothing any caller reads changes. The publish date is a `TimeData` held by reference, so for it the only sensible test is null. I know nothing about what an "empty" `TimeData` would look like, and I will not guess.

Photo, operation, reason and `param_value` are left out of the required set. `service_operation` and `reason` look like values the server fills in during review. The adapter reads `param_value` only as a display prefix. The photo is loaded by appending it to a stored image path, but nothing suggests an entry without one is invalid. I add a short comment on the `reason` field saying it takes no part in the completeness check, so a later reader does not wonder whether it was forgotten.

One thing the surrounding code suggests is simply adding more `get…`/`is…` methods, like `isNew()` or `isComplete()`. I avoid bean-style names on purpose. This class extends `Data` and is probably filled and possibly written back by a JSON mapper. A getter-shaped method could end up treated as a property and appear in a serialized request, which would change what goes to the server. Names like `notYetSaved()`, `missingFields()` and `readyToSubmit()` do not look like properties. They also reduce the chance of colliding with anything `Data` might already declare, which I would still want to check.

The header comment becomes false once the class derives anything, so I rewrite it. It now says getters still return what was stored, and that the only derived answers are the saved state and the missing required fields. The `publish_date` field comment stays accurate as it is.

The change needs three imports from `java.util`: `ArrayList`, `Collections` and `List`. The trimming check lives in one private static helper so the three text fields share one rule. I write the `ArrayList` with an explicit type argument to stay in the plain style of the file.

Two examples. Take a freshly constructed `ServeData` with nothing set. Today a caller has to run four separate checks to learn it is empty. After the change, `notYetSaved()` returns true, `missingFields()` returns INFO_ID, SERVICE_TITLE, PUBLISH_DATE and SERVICE_CONTENT in that order, and `readyToSubmit()` returns false. Now take an entry with `service_id` "s2", `info_id` "3", `service_title` "   ", content "x" and a non-null publish date. The screen's current title check would see a length of three and accept it. Here `notYetSaved()` is false and `missingFields()` holds only SERVICE_TITLE, while `getService_title()` still returns the three spaces unchanged.

Edge cases worth noting: `missingFields()` allocates a new list on every call, which is fine for a form-sized record and avoids any cached state going stale after a setter runs. Since the methods read the fields directly, each answer always reflects the current setter values. There is no validation at set time, so the record can still hold an incomplete state. That is intentional, because a half-filled form must be representable.

A test should pin down several things. An empty entry reports all four fields in order. Whitespace-only title and content count as missing while an `info_id` of "0" counts as present. A null publish date alone makes the entry not ready. `readyToSubmit()` flips to true once all four are set. `notYetSaved()` is true for a null or empty `service_id` and false for "s2". It should also check that the returned list rejects modification and that the existing getters still return the raw stored values.

@@ -1,18 +1,34 @@
 /*
  * Describes one service entry as a flat record of string fields plus a TimeData publish date,
- * exposed only through getter/setter pairs. Nothing is derived or checked; each getter returns
- * what its setter last stored, or null.
+ * exposed through getter/setter pairs. Each getter returns what its setter last stored, or null;
+ * the only derived answers are whether the entry has been saved yet and which of the fields
+ * needed for submission are still missing.
  */
 package com.lordator.business.entity.My;
 
 import com.lordator.business.entity.Data;
 import com.lordator.business.model.TimeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServeData extends Data {
 
     /**
+     * Fields a service entry must carry before it can be submitted, declared in the fixed order
+     * in which missingFields() reports them.
+     */
+    public enum RequiredField {
+        INFO_ID,
+        SERVICE_TITLE,
+        PUBLISH_DATE,
+        SERVICE_CONTENT
+    }
+
+    /**
      * service_id and info_id are separate identifiers; nothing here links them or checks one
-     * against the other.
+     * against the other. A null or empty service_id means the entry has not been saved yet.
      */
     private String service_id;
     private String info_id;
@@ -25,6 +41,9 @@
      * NoticeData.
      */
     private TimeData publish_date;
+    /**
+     * reason is not one of the required fields and plays no part in the completeness check.
+     */
     private String reason;
     /**
      * param_value has the same name and type as the single field of CountData, but the two classes
@@ -54,6 +73,14 @@
 
     public void setService_id(String service_id) {
         this.service_id = service_id;
+    }
+
+    /**
+     * True when the entry has no service_id yet, matching the plain length check the edit screen
+     * uses; the value is not trimmed.
+     */
+    public boolean notYetSaved() {
+        return service_id == null || service_id.length() == 0;
     }
 
     public String getService_title() {
@@ -103,4 +130,37 @@
     public void setPublish_date(TimeData publish_date) {
         this.publish_date = publish_date;
     }
+
+    /**
+     * Lists the required fields that are still absent, in the order RequiredField declares them.
+     * Text fields count as absent when null or blank after trimming; the publish date only when
+     * null. The returned list cannot be modified.
+     */
+    public List<RequiredField> missingFields() {
+        List<RequiredField> missing = new ArrayList<RequiredField>();
+        if (isBlank(info_id)) {
+            missing.add(RequiredField.INFO_ID);
+        }
+        if (isBlank(service_title)) {
+            missing.add(RequiredField.SERVICE_TITLE);
+        }
+        if (publish_date == null) {
+            missing.add(RequiredField.PUBLISH_DATE);
+        }
+        if (isBlank(service_content)) {
+            missing.add(RequiredField.SERVICE_CONTENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the required fields is missing.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
